The module pairs each factory index with a short string key only implicitly. The key is a literal at each put in providers(), and the index is fixed when a ProviderFactory is constructed. Nothing lets a caller ask which key belongs to an index, or which key a given factory is meant to be registered under, without assembling the whole map. That makes it hard to check that a factory was wired into the right field. I want a way to get the key for an index, and for a factory, without calling get(). An index outside 0 to 94 should fail the same way get() fails today.

The module builds its table in providers() by putting each public factory field under a literal string key, in declaration order. Separately, ProviderFactory picks what it builds from an integer index, and the cases in get() run from 0 to 94. The field order follows the case order: achievementViewModelProvider is the binding whose factory builds AchievementViewModel at index 0, and statusViewModelProvider is the one for StatusViewModel at index 94. So there is a fixed correspondence from index to key, but it lives only in the order of the put calls. A caller holding a factory with index 39 has no way to learn that its binding is keyed "lp1" except by reading the source.

The gap matters because the fields are public and assigned from outside. Whoever assigns them has to trust that the factory they store in, say, dashboardViewModelProvider was built with index 5. providers() pairs field with key and never looks at the index, so a mismatch is silent. It only surfaces later, as a ClassCastException wherever the result of get() is used as T. A lookup from index to key lets that wiring be checked up front, without constructing a view model. Constructing one would also touch the component's providers.

I want a table of the 95 keys in index order, placed next to the fields. There is a static lookup, keyFor(int), on the module, and an instance method, key(), on ProviderFactory that delegates to it with its own index. A static array is the simplest fit. The indices are dense from 0 with no gaps, as the comment on case 94 in get() says, so position in the array is the index and no map is needed. I write the keys ten per row so that position is easy to count: row n starts at index 10n.

The code suggests another option: drive providers() from the array instead of the literals, so there is one source of truth. I am not doing that here. The puts read each field by name, and looping over them would mean reflection or a parallel array of field reads. It would also rewrite all 95 puts and the marker reads interleaved with them, and providers() has to keep returning exactly what it returns now. Instead I leave providers() as it is and state in its doc comment that adding or removing a binding now also means adding or removing the matching entry in the key table, at the field's index. The comment on the table says the same from the other side.

For out-of-range indices I copy the failure mode of get(). keyFor throws an AssertionError whose detail message is the index, for anything below 0 or at or above KEYS.length. So keyFor(95) and keyFor(-1) fail exactly as get() does on a factory built with those indices. I bound by KEYS.length rather than a literal 95 so the check cannot drift from the table. Returning null was the alternative, and I reject it: an unknown index is a programming error here, just as it is in get().

key() on ProviderFactory reads only index, never component. A factory built with a null component can therefore report its key even though its first get() would throw NullPointerException. That seems right for a method meant for checking wiring before anything is built. The doc comment on index currently says an out-of-range value only shows up when get() is called. That stops being true, because key() also surfaces it, so I amend that sentence. The class header says any index outside 0 to 94 makes get() throw. I extend it to mention the two lookups and their identical failure.

Concrete values: keyFor(0) gives "p2", and keyFor(5) gives "qu0", the key that dashboardViewModelProvider is put under. new ProviderFactory(component, 39).key() gives "lp1", and an index of 94 gives "kp5". Today none of these can be asked at all. keyFor(95) and new ProviderFactory(component, -1).key() both throw AssertionError with detail 95 and -1 respectively, matching what get() throws for those factories.

Nothing existing changes behaviour. providers() still builds the same map with the same literals, get() is untouched, and reset() is untouched. No field is renamed, and the array is private, so the only new public surface is keyFor and key(). The returned map's contents and ProviderMap construction do not depend on the new table.

A test should pin the correspondence in both directions. For every index from 0 to 94, it should assign a factory with that index to the field in the matching declaration position. It should then call providers() and assert that the map entry under keyFor(i) is that factory. That catches a table that falls out of step with the puts. It should also assert that key() equals keyFor(index), that the table yields 95 distinct keys, and that indices 95 and -1 throw AssertionError carrying the index as the message.

The one risk is the table itself drifting when a binding is added later. I mitigate that with the comments on both sides and with the round-trip test described above, rather than with any runtime check in providers().

@@ -5,6 +5,8 @@
  * result in a ProviderMap. Each factory holds an AppComponent and pulls the APIs, storage and data
  * store it needs from that component's providers on every get(), so each call builds a new object.
  * Factory indices run from 0 to 94; any other index makes get() throw an AssertionError.
+ * keyFor(int) and ProviderFactory.key() give the key that providers() uses for an index without
+ * building anything, and throw the same AssertionError for an index out of range.
  */
 package unnamed;
 
@@ -115,11 +117,42 @@
     public ProviderFactory settingsViewModelProvider;
     public ProviderFactory statusViewModelProvider;
 
+    /**
+     * The key providers() uses for each factory index, in index order, so KEYS[i] is the key under
+     * which the field for the factory with index i is put. Ten keys per row, so row n starts at
+     * index 10n. Kept in step with the puts: a new binding adds one entry here at its index.
+     */
+    private static final String[] KEYS = {
+        "p2", "ea", "ha", "po", "y30", "qu0", "j81", "a91", "ia1", "lb1",
+        "gc1", "ed1", "id1", "td1", "de1", "je1", "xe1", "if1", "tf1", "cg1",
+        "jg1", "zg1", "fh1", "mh1", "yh1", "ji1", "vi1", "cj1", "pj1", "zk1",
+        "el1", "pl1", "wl1", "cm1", "km1", "rm1", "fn1", "xn1", "go1", "lp1",
+        "xp1", "us1", "kt1", "gu1", "qu1", "ev1", "qv1", "dw1", "pw1", "a72",
+        "d92", "h92", "qc2", "zm2", "in2", "mu2", "zw2", "fz2", "vz2", "xz2",
+        "o23", "xj3", "dl3", "ou3", "ex3", "t04", "k24", "ac4", "kc4", "mc4",
+        "fd4", "jd4", "je4", "tf4", "th4", "yj4", "dk4", "jk4", "ok4", "vk4",
+        "zl4", "it4", "ow4", "k35", "t35", "t45", "z75", "r95", "da5", "id5",
+        "sd5", "kg5", "sm5", "qo5", "kp5"
+    };
+
+    /**
+     * Returns the key providers() uses for the binding with the given factory index, the same
+     * index a ProviderFactory is built with. Indices outside 0 to 94 throw an AssertionError whose
+     * detail message is the index, as ProviderFactory.get() does for an index without a case.
+     */
+    public static String keyFor(int index) {
+        if (index < 0 || index >= KEYS.length) {
+            throw new AssertionError(index);
+        }
+        return KEYS[index];
+    }
+
 
     /**
      * Puts all 95 fields in their declaration order, each under its own key, then freezes the
      * result. No two puts share a key, so adding or removing a field means adding or removing
-     * exactly one matching put with a new key here.
+     * exactly one matching put with a new key here, and the same key in KEYS at the field's
+     * index so that keyFor(int) keeps agreeing with this map.
      */
     @Override
     public final ProviderMap providers() {
@@ -272,13 +305,22 @@
         public final AppComponent component;
         /**
          * Valid values are 0 to 94, one per case in get(); the constructor does not check it, so
-         * an out-of-range index only shows up when get() is called.
+         * an out-of-range index only shows up when get() or key() is called.
          */
         public final int index;
 
         public ProviderFactory(AppComponent component, int index) {
             this.component = component;
             this.index = index;
+        }
+
+        /**
+         * Returns the key under which providers() puts the field for this factory's index, so a
+         * factory can be checked against the key it is meant to serve without calling get(). Only
+         * index is read, never component, and an index out of range throws as in get().
+         */
+        public final String key() {
+            return keyFor(index);
         }
 
         /**
